Following a payment page URL to its end currently takes a caller three separate checks, asked in the right order, each matched by hand to the right way out: back on cancel, the result screen on success or failure. Any new screen that hosts the payment page has to copy that chain and can get the order or the success flag wrong.

Let a caller hand over the URL once, have the user sent to the right place, and learn whether the payment had ended. Existing callers, routes and status values must stay as they are.

The header describes two halves of one job: testing a payment page URL against fragments read from `Wording` to detect cancel, failure or success, and then routing the user according to `from`. Nothing in the helpers joins the two halves. The detection answers three yes or no questions, and the routing wants a method choice plus a boolean. The step between them is left to whoever hosts the payment page.

I know the web view handler does that step today. It asks `isCancel`, then `isSuccess`, then `isFailure`, and calls `back` or `showResult` with `true` or `false`. That chain is correct, but it is knowledge about payments living in a general web view class. A second host would have to repeat it, and a swapped flag would compile without complaint and show a failed payment as paid.

The order matters as well. The checks are independent booleans, and the fragments come from wording that can be configured, so one URL could in principle satisfy two of them. The class should therefore state the precedence itself. I keep the order the web view handler already uses: cancel first, then success, then failure. Any other order could give a different answer from today's for such an overlapping URL.

The first piece is a type for the end of a payment. A nested enum `Outcome` with `SUCCESS`, `FAILURE` and `CANCELED` fits, because those are exactly the three statuses the intents carry. At present the canceled text is written in `back` and the other two are written twice in `showResult`, once per route, always next to the same `PAYMENT_RESULT_STATUS` key. If I add an enum and leave those literals alone, the same three facts exist in two forms. So each constant holds its status text, and a small private method writes it into an intent under the existing key.

The strings themselves must not move by a character. The callback and result activities presumably read the extra by that key and compare the value, so I copy the key and all three texts as they are. I also avoid deriving the text from `name()`: renaming a constant would then silently change what the screens receive.

The second piece is `getOutcome(url)`, which turns the three checks into one answer. A page in the middle of the payment has no outcome, and I have to choose how to say so. A fourth constant would need a status text that no screen understands. The method just above, `getColor`, ends by returning null when nothing matches, so I follow that convention and say so in the Javadoc. Callers who only want to route never meet the null.

The third piece, `routePaymentUrl(from, context, url)`, does the joining. It delegates to `back` and `showResult` instead of building intents itself. Those methods already own the choice between `PaiementCallbackFactureActivity` and the default route, and the successful default route also has its reload flag and refresh event to handle. Repeating any of that would create a second path to maintain. The first two parameters keep the order `back` and `showResult` use, so a host that already passes them has nothing to rearrange.

It returns a boolean because a host needs to know whether to go on. True means the payment had ended and the user has been sent on; false means the page is an ordinary step and loading should continue. A null context also gives false, and nothing is started. `showResult` already returns quietly in that case, but `back` with a matching `from` goes on to build an `Intent` from the context, so checking once before either call gives the new entry a single rule. I leave `back` itself alone there.

Take `from` equal to `fromMoratoire` and a URL for which `isCancel` is false and `isSuccess` is true. Today the host asks both questions and calls `showResult(from, context, true)`, which starts `PaiementCallbackFactureActivity` with `PAYMENT_RESULT_SUCCESS`. With the new entry, `getOutcome` gives `Outcome.SUCCESS`, `routePaymentUrl` makes the same call, the intent carries the same key and text, and the host gets true back.

Now take a URL that matches none of the three checks, such as a card entry page. Today the chain falls through with no branch taken. The new entry gets null from `getOutcome`, starts nothing and returns false. For a canceled page with the same `from`, `back` is called and the callback screen receives `PAYMENT_RESULT_CANCELED`, as it does now. With any other `from`, the cancel still ends in the back press that the header describes.

I leave the three boolean checks public and unchanged, along with the signatures of `back` and `showResult`, since the web view handler calls all of them. Moving that handler over to the single call is a sensible follow-up, but it belongs in its own class and nothing here depends on it. I do extend the header comment, so that a reader looking for the entry point finds it before assembling the chain again.

Tests should pin the precedence first: a URL satisfying both the cancel and success checks gives `CANCELED`, and one satisfying both success and failure gives `SUCCESS`. Next come null for an unmatched URL, and false with no activity started for an unmatched URL or a null context. Finally, for each route, the started intent should carry the exact literal status text, written out in the test instead of read from the enum, so that an accidental change to a constant is caught.

@@ -5,7 +5,8 @@
  * fragments read from `Wording` to detect cancel, failure or success. After payment they route the
  * user: when the caller's `from` equals `PAIEMENT_FROM`, the result goes to
  * `PaiementCallbackFactureActivity`; otherwise it goes to `FacturePaymentResult`, or to a back
- * press on cancel.
+ * press on cancel. `routePaymentUrl` joins both steps: it reads the outcome from the URL, sends the
+ * user on and tells the caller whether the payment had ended.
  */
 package fr.allano.ecm.android.ecm.modules.newfactures.facture.paiement;
 
@@ -30,6 +31,26 @@
      * the `PaiementCallbackFactureActivity` route.
      */
     public static String PAIEMENT_FROM = "fromMoratoire";
+
+    /**
+     * The ways a payment can end. Each value holds the status text that the result screens receive.
+     */
+    public enum Outcome {
+        SUCCESS("PAYMENT_RESULT_SUCCESS"),
+        FAILURE("PAYMENT_RESULT_FAILURE"),
+        CANCELED("PAYMENT_RESULT_CANCELED");
+
+        private final String status;
+
+        Outcome(String status) {
+            this.status = status;
+        }
+
+        private void putInto(Intent intent) {
+            intent.putExtra("PAYMENT_RESULT_STATUS", status);
+        }
+    }
+
     /**
      * On a matching `from`, opens the callback screen with a canceled status and finishes the
      * current screen; any other value, including null or empty, just triggers a back press. The
@@ -39,7 +60,7 @@
         AppCompatActivity activity = (AppCompatActivity) context;
         if (from !=null && !from.isEmpty() && from.equals(PAIEMENT_FROM)){
             Intent intent = new Intent(context, PaiementCallbackFactureActivity.class);
-            intent.putExtra("PAYMENT_RESULT_STATUS", "PAYMENT_RESULT_CANCELED");
+            Outcome.CANCELED.putInto(intent);
             activity.startActivity(intent);
             activity.finish();
         }else{
@@ -77,6 +98,22 @@
             return EnumNewFacture.Color.BLUE;
         else if (isImpaye(facture) || isImapyeAvecEcheancier(facture))
             return EnumNewFacture.Color.ORANGE;
+        else
+            return null;
+    }
+
+    /**
+     * Reads the end of a payment from the payment page URL. Cancel wins over success, and success
+     * over failure, should a URL match more than one of them. A URL that matches none, such as a
+     * page in the middle of the payment, gives null.
+     */
+    public static Outcome getOutcome(String url) {
+        if (isCancel(url))
+            return Outcome.CANCELED;
+        else if (isSuccess(url))
+            return Outcome.SUCCESS;
+        else if (isFailure(url))
+            return Outcome.FAILURE;
         else
             return null;
     }
@@ -151,6 +188,26 @@
     }
 
     /**
+     * Sends the user on when the payment page URL marks the end of the payment: `back` on cancel,
+     * `showResult` on success or failure. Returns true when the user was sent on, and false when
+     * the payment is still running or there is no context, in which case nothing is started.
+     */
+    public static boolean routePaymentUrl(String from, Context context, String url) {
+        if (context == null)
+            return false;
+
+        Outcome outcome = getOutcome(url);
+        if (outcome == null)
+            return false;
+
+        if (outcome == Outcome.CANCELED)
+            back(from, context);
+        else
+            showResult(from, context, outcome == Outcome.SUCCESS);
+        return true;
+    }
+
+    /**
      * Guards run in order and any hit hides the button. Example: `montantRestantDu` 0 returns
      * false even for an unpaid invoice, and `montantLitige` 5 returns false whatever the status.
      * The null checks on `typePaieFacture` and `statutClient` keep the `equals` calls below from
@@ -186,14 +243,15 @@
             return;
 
         Activity activity = (AppCompatActivity) context;
+        Outcome outcome = success ? Outcome.SUCCESS : Outcome.FAILURE;
 
         if (from !=null && !from.isEmpty() && from.equals(PAIEMENT_FROM)){
             Intent intent = new Intent(context, PaiementCallbackFactureActivity.class);
-            intent.putExtra("PAYMENT_RESULT_STATUS", success ?  "PAYMENT_RESULT_SUCCESS" :  "PAYMENT_RESULT_FAILURE");
+            outcome.putInto(intent);
             activity.startActivity(intent);
         }else{
             Intent intent = new Intent(context, FacturePaymentResult.class);
-            intent.putExtra("PAYMENT_RESULT_STATUS", success ? "PAYMENT_RESULT_SUCCESS" : "PAYMENT_RESULT_FAILURE");
+            outcome.putInto(intent);
             // Only the default route on success sets the reload flag and posts the refresh event,
             // and it does so before the result screen starts.
             if (success) {
